The air-conditioner command groups can only be walked forward from a position the caller already knows. When a code arrives from the device, such as "624" or "401", a caller can resolve it to a command but cannot learn where it sits in its group, so it cannot carry on stepping from there. Fan direction is worse off: it has no position lookup or range check at all, so it cannot be stepped like the other groups. Every group should report a code's position, with a clear out-of-range answer for unknown codes, and fan direction should be steppable like the rest.

Each nested group keeps its commands in a private COMMANDS array. For every group, lookup by code goes through find, which compares each entry's mCmd with equals and returns the entry or null. Power, Mode, Temp and FanSpeed also answer getCommand(int) through at, and checkOverRange through overRange, which is true for any index below 0 or at or beyond the array length. FanDirection has only the lookup by code, and its comment says outright that it has no position lookup or range check.

What is missing is the step from a code back to a position. Stepping works on an index. The air-conditioner fragment keeps counters such as mCurrentFanIndex, mCurrentPowerIndex and mCurrentTempIndex and feeds them to getCommand(int) and checkOverRange. It also resolves incoming codes with Mode.getCommand(cmd) and FanSpeed.getCommand(cmd). That gives it a command but not where the command sits. So it probably has to rebuild the index with its own arithmetic or keep it separately, and either way it can drift from the table.

Arithmetic on the code is the shortcut the tables seem to invite. Temp's comment says the index is the degrees minus 16, and FanSpeed's says the index equals the last digit. Power breaks that pattern: index 0 is "402" and index 1 is "401", the reverse of the numeric order. Any rule based on digits therefore needs a special case for each group, and it silently goes wrong if a table is ever reordered. The array order is the only real source of truth, so the position has to come from scanning the array.

I add a private helper, indexOf, next to find. It walks the group with the same equals match and returns the position of the first match, or -1. Each group then gets a public getIndex(String cmd) that calls it on its own COMMANDS. Because the match is the same as in find, getIndex finds a code exactly when getCommand(String) does. When a code is found, getCommand(getIndex(code)) returns the very instance that getCommand(code) returns.

For a miss I chose -1 rather than a boxed null or an exception. The file's rule is that lookups do not throw, and -1 fits the existing range logic: overRange treats any negative index as over range. So checkOverRange(getIndex(unknown)) is true and getCommand(getIndex(unknown)) is null. A caller can chain the calls without a separate check for a miss. A null code is handled by the same path, since mCmd.equals(null) is false and the scan ends with -1. Codes from another group also miss: Temp.getIndex("101") scans only the temperature table and returns -1.

Putting an index field on each ACCommand instead would mean changing the private constructor and writing every position out by hand next to the arrays. That duplicates the order and invites the same drift. Scanning at most fifteen entries costs nothing worth caching.

FanDirection gets getCommand(int) and checkOverRange, both built on the same at and overRange helpers as the other groups, and also getIndex. That makes all five groups steppable. Its comment has to change, because it would otherwise deny what the class now offers. The header comment at the top of the file also says the position lookup and range check exist "except FanDirection", and it says every lookup answers null. I reword it to cover the new lookup and to state that getIndex answers -1 where the others answer null.

Some values to check against. Temp.getIndex("624") returns 8, which agrees with the Temp comment that index 8 gives "624". Power.getIndex("401") returns 1, not 0, because of the reversed order. FanSpeed.getIndex("203") returns 3. FanDirection.getIndex("301") returns 1, FanDirection.getCommand(1) returns the swing command, and FanDirection.checkOverRange(2) is true. Today none of these position answers is available, and FanDirection.getCommand(1) would not even compile. Mode.getIndex("999") returns -1, and Mode.checkOverRange(-1) is true, which already matches what the overRange comment says about -1.

Nothing existing changes behaviour. find, at and overRange are untouched, and the existing public methods keep their signatures and results. Every current caller compiles and gets what it gets today. That includes the test that resolves "101" to the cool mode and checks Temp.checkOverRange(15). The new getIndex methods sit just after each group's array, and the new helper sits right before the Power class, so the methods already in each group keep their order.

A test should pin down a few things. For every code in every group, getCommand(getIndex(code)) must return the same instance as getCommand(code). Power must keep its reversed order, with getIndex("402") equal to 0. null, an empty code, an unknown code and another group's code must each give -1, and checkOverRange must be true for that -1. FanDirection needs getCommand(0) and getCommand(1) to give "300" and "301", and checkOverRange to be true at -1 and at 2.

@@ -1,9 +1,10 @@
 /*
  * Maps the remote's air-conditioner codes to the string resources that name them, using fixed
- * tables, one per group. Each nested group offers a lookup by code and, except FanDirection, a
- * lookup by position and a range check. With these a caller can step through a group and tell when
- * it has gone past either end. Every lookup answers null, not an exception, for an unknown code or
- * a bad position.
+ * tables, one per group. Each nested group offers a lookup by code, a lookup of a code's position, a
+ * lookup by position and a range check. With these a caller can start from a received code, step
+ * through a group and tell when it has gone past either end. Every lookup answers null, not an
+ * exception, for an unknown code or a bad position; the position of an unknown code is -1, which
+ * the range check counts as over range.
  */
 package cc.talletro.app.model.device.uirc;
 
@@ -61,6 +62,19 @@
 		return overRange(group, index) ? null : group[index];
 	}
 
+	/**
+	 * The position of a code in its group, by the same match as find, or -1 for a null or unknown
+	 * code, which overRange counts as over range.
+	 */
+	private static int indexOf(ACCommand[] group, String cmd) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].mCmd.equals(cmd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Power {
 		/**
 		 * Index 0 is on ("402") and index 1 is off ("401"), the reverse of the codes' numeric
@@ -68,6 +82,11 @@
 		 */
 		private static final ACCommand[] COMMANDS = { new ACCommand("402", R.string.device_ac_power_on),
 				new ACCommand("401", R.string.device_ac_power_off) };
+
+		/** The position of the code, or -1 if this group has no such code. */
+		public static int getIndex(String cmd) {
+			return indexOf(COMMANDS, cmd);
+		}
 
 		public static ACCommand getCommand(String cmd) {
 			return find(COMMANDS, cmd);
@@ -89,6 +108,11 @@
 		private static final ACCommand[] COMMANDS = { new ACCommand("100", R.string.device_ac_mode_auto),
 				new ACCommand("101", R.string.device_ac_mode_cool), new ACCommand("102", R.string.device_ac_mode_dehumidify),
 				new ACCommand("103", R.string.device_ac_mode_air_supply), new ACCommand("104", R.string.device_ac_mode_heat) };
+
+		/** The position of the code, or -1 if this group has no such code. */
+		public static int getIndex(String cmd) {
+			return indexOf(COMMANDS, cmd);
+		}
 
 		public static ACCommand getCommand(String cmd) {
 			return find(COMMANDS, cmd);
@@ -118,6 +142,11 @@
 				new ACCommand("627", R.string.device_ac_temp_27), new ACCommand("628", R.string.device_ac_temp_28),
 				new ACCommand("629", R.string.device_ac_temp_29), new ACCommand("630", R.string.device_ac_temp_30) };
 
+		/** The position of the code, or -1 if this group has no such code. */
+		public static int getIndex(String cmd) {
+			return indexOf(COMMANDS, cmd);
+		}
+
 		public static ACCommand getCommand(String cmd) {
 			return find(COMMANDS, cmd);
 		}
@@ -140,6 +169,11 @@
 				new ACCommand("201", R.string.device_ac_fan_low), new ACCommand("202", R.string.device_ac_fan_medium),
 				new ACCommand("203", R.string.device_ac_fan_high) };
 
+		/** The position of the code, or -1 if this group has no such code. */
+		public static int getIndex(String cmd) {
+			return indexOf(COMMANDS, cmd);
+		}
+
 		public static ACCommand getCommand(String cmd) {
 			return find(COMMANDS, cmd);
 		}
@@ -155,13 +189,26 @@
 
 	public static class FanDirection {
 		/**
-		 * Index 0 is fixed and 1 is swing; this group has no position lookup or range check.
+		 * Index 0 is fixed and 1 is swing.
 		 */
 		private static final ACCommand[] COMMANDS = { new ACCommand("300", R.string.device_ac_direction_fixed),
 				new ACCommand("301", R.string.device_ac_direction_swing) };
 
-		public static ACCommand getCommand(String cmd) {
-			return find(COMMANDS, cmd);
+		/** The position of the code, or -1 if this group has no such code. */
+		public static int getIndex(String cmd) {
+			return indexOf(COMMANDS, cmd);
+		}
+
+		public static ACCommand getCommand(String cmd) {
+			return find(COMMANDS, cmd);
+		}
+
+		public static ACCommand getCommand(int index) {
+			return at(COMMANDS, index);
+		}
+
+		public static boolean checkOverRange(int index) {
+			return overRange(COMMANDS, index);
 		}
 	}
 }
